The cities, general settings and catalog cached in the session preferences never expire. Once they are written they are served until something overwrites them, and nothing records when each one was saved. A caller cannot tell whether a copy is from a minute ago or from last month, so it either refetches every time or risks showing stale data indefinitely.

The session store should remember when each of these three cached values was last saved. It should also let a caller ask whether one is missing or older than a given age. A failed write must not make a value look fresh.

Right now every cached value goes through setObject, which serialises it with Gson and commits it under its key, or removes the key when the value is null. For cities, general settings and the catalog that is all that happens. Only the payload is stored, with no timestamp. The reference data lives until another set call replaces it. Callers have no way to decide when a refresh is due except to refetch on every screen.

I want each of the three reference values to carry a saved-at time under its own key. That way the existing JSON under CITIES, GENERAL and CATALOG keeps exactly the format it has today, and data already on devices is still read the same way. The new keys are CITIES_SAVED_AT, GENERAL_SAVED_AT and CATALOG_SAVED_AT. Each holds a Long written through the same setObject path with a TypeToken<Long>, so it follows the file's convention of one JSON value per key.

Wrapping the payload and the timestamp into a single object is the other option the code suggests. I reject it because it would change the stored format under the existing keys, and getCities and getCity would then fail to parse older data. A separate key keeps old and new data compatible.

The timestamp must never claim freshness for a value that was not written. setObject swallows exceptions and returns nothing, so a setter cannot tell success from failure today. I make setObject return a boolean. It is the result of commit(), which already reports whether the write reached disk, and it is false from the catch block. The existing comment there says the previous stored value stays in place on failure, and I extend it to say that false is returned. Going from void to boolean is compatible for every current call that ignores the result. That covers all the internal setters and the module that builds a RepoSession through its constructor.

A small private helper, stampSavedAt, takes the saved-at key, the value just written and the success flag. If the write failed it does nothing, so the old timestamp keeps matching the old value that is still stored. If the value was non-null it stores System.currentTimeMillis(). If the value was null it removes the timestamp, because setObject with null removes the key. I build the stamp as an explicit Long so that the null branch is clear and no unboxing happens.

setCities, setGeneral and setCatalog each capture the boolean from setObject and pass it to stampSavedAt. clearSession already calls setCatalog(null), so after a logout the catalog timestamp disappears along with the catalog. Cities and general settings keep their timestamps, which matches the header's statement that clearSession leaves cities and settings in place.

For reading I add isCitiesOutdated, isGeneralOutdated and isCatalogOutdated, each taking a maximum age in milliseconds. They share a private isOutdated(valueKey, savedAtKey, maxAgeMillis). If the value key is absent from the preferences, the value is outdated, because there is nothing to serve. I check presence with contains on the value key rather than calling the typed getters, so no JSON is parsed just to answer the question. Next it reads the stamp through getObject with a default of 0L. A missing stamp, or anything not above zero, counts as outdated. Last it computes the age as now minus the stamp.

There are three edge cases here. Values saved before this feature exists have a payload but no stamp, so they report outdated once. The caller then refetches and the next set call stamps them, which is the safe direction. A negative age means the device clock moved backwards, and I treat that as outdated instead of trusting a stamp from the future. A negative maxAgeMillis makes every stored value outdated, since age is at least zero and therefore greater than it. I say that in the method comment instead of adding a check.

To make it concrete, say setCities succeeds at time T, so CITIES_SAVED_AT holds T. With maxAgeMillis of 86400000 and a current time of T plus 3600000, the age is 3600000, which is not above the limit, so isCitiesOutdated returns false. At T plus 90000000 the age exceeds 86400000 and it returns true. With the present code, neither question can be asked: the cities are simply returned by getCities in both cases. Another case: suppose setGeneral is called while the commit fails. Today no exception is thrown, so nothing is logged, and the old settings remain. With the change, setObject returns false, GENERAL_SAVED_AT keeps its previous value, and isGeneralOutdated still reflects the age of the settings actually on disk.

Nothing else changes. The getters, the JSON under existing keys, the Emarsys calls in setIdentity and setCart, and the order of operations in clearSession all stay as they are. The new methods are public on RepoSession but are not declared on IRepoSession. Code that holds the interface type probably needs a cast, or a later addition to the interface, to use them, and I leave the interface alone here.

A test should pin down the following. A successful setCities followed by isCitiesOutdated with a large limit gives false. A zero limit after a short wait gives true. Setting null removes both the value and the stamp and gives true. A payload written without a stamp, the legacy case, gives true. setObject returns false when serialisation throws. In that failure case the stamp does not move. After clearSession, isCatalogOutdated is true while the cities stamp survives.

@@ -55,6 +55,14 @@
 	private static final String CUSTOMER_ADDRESSES = "CUSTOMER_ADDRESSES";
 	private static final String LOCATION_FILTERS = "LOCATION_FILTERS";
 
+	/**
+	 * Keys holding the time, in milliseconds, at which the matching cached reference value was last
+	 * written successfully. They are removed together with the value they describe.
+	 */
+	private static final String CITIES_SAVED_AT = "CITIES_SAVED_AT";
+	private static final String GENERAL_SAVED_AT = "GENERAL_SAVED_AT";
+	private static final String CATALOG_SAVED_AT = "CATALOG_SAVED_AT";
+
 	private final Context context;
 
 	public RepoSession(Context context) {
@@ -127,7 +135,8 @@
 
 	@Override
 	public void setCities(List<CityDto> cities) {
-		setObject(new TypeToken<List<CityDto>>(){}.getType(), CITIES, cities);
+		boolean saved = setObject(new TypeToken<List<CityDto>>(){}.getType(), CITIES, cities);
+		stampSavedAt(CITIES_SAVED_AT, cities, saved);
 	}
 
 	@Override
@@ -137,7 +146,8 @@
 
 	@Override
 	public void setGeneral(SettingGeneralDto general) {
-		setObject(new TypeToken<SettingGeneralDto>(){}.getType(), GENERAL, general);
+		boolean saved = setObject(new TypeToken<SettingGeneralDto>(){}.getType(), GENERAL, general);
+		stampSavedAt(GENERAL_SAVED_AT, general, saved);
 	}
 
 	@Override
@@ -248,7 +258,8 @@
 
 	@Override
 	public void setCatalog(CatalogDto catalog) {
-		setObject(new TypeToken<CatalogDto>(){}.getType(), CATALOG, catalog);
+		boolean saved = setObject(new TypeToken<CatalogDto>(){}.getType(), CATALOG, catalog);
+		stampSavedAt(CATALOG_SAVED_AT, catalog, saved);
 	}
 
 	@Override
@@ -260,6 +271,41 @@
 	@Override
 	public void setRememberedEmail(String email) {
 		getPreferencesEditor().putString( REMEMBERED_EMAIL, email).commit();
+	}
+
+	/**
+	 * Each of these returns true when the cached value is missing, has no saved time, was saved in
+	 * the future according to the device clock, or is older than maxAgeMillis. A negative
+	 * maxAgeMillis therefore makes every stored value outdated.
+	 */
+	public boolean isCitiesOutdated(long maxAgeMillis) {
+		return isOutdated(CITIES, CITIES_SAVED_AT, maxAgeMillis);
+	}
+
+	public boolean isGeneralOutdated(long maxAgeMillis) {
+		return isOutdated(GENERAL, GENERAL_SAVED_AT, maxAgeMillis);
+	}
+
+	public boolean isCatalogOutdated(long maxAgeMillis) {
+		return isOutdated(CATALOG, CATALOG_SAVED_AT, maxAgeMillis);
+	}
+
+	private boolean isOutdated(String valueKey, String savedAtKey, long maxAgeMillis) {
+		if (!getPreferences().contains(valueKey))
+			return true;
+		long savedAt = getObject(new TypeToken<Long>(){}.getType(), savedAtKey, 0L);
+		if (savedAt <= 0)
+			return true;
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	private void stampSavedAt(String savedAtKey, Object value, boolean saved) {
+		// After a failed write the previous value is still stored, so its previous time stays too.
+		if (!saved)
+			return;
+		Long stamp = value != null ? Long.valueOf(System.currentTimeMillis()) : null;
+		setObject(new TypeToken<Long>(){}.getType(), savedAtKey, stamp);
 	}
 
 	/*
@@ -293,20 +339,21 @@
 		return def;
 	}
 
-	public void setObject(Type paramType, String key, Object param) {
+	public boolean setObject(Type paramType, String key, Object param) {
 		try {
 			if (param == null) {
 				// commit writes synchronously, so a following getObject already sees the removal.
-				getPreferencesEditor().remove(key).commit();
+				return getPreferencesEditor().remove(key).commit();
 			} else {
 				Gson g = Utils.getGsonBuilder().create();
-				getPreferencesEditor().putString(key, g.toJson(param, paramType)).commit();
+				return getPreferencesEditor().putString(key, g.toJson(param, paramType)).commit();
 			}
 		} catch (Exception exception) {
 			Utils.onException(exception, new Pair<>("key", key), new Pair<>("param", param));
 			// A failed write is reported and logged but not rethrown, so the previous stored value
-			// stays in place.
+			// stays in place and false is returned.
 			Log.e("setObject", exception.getMessage());
+			return false;
 		}
 	}
 
